When a progression request is refused, the player often cannot tell why or what to do next. The daily and weekly claims say "incomplete or already collected" without saying which. Achievements say "unavailable or already claimed", also without saying which. A locked season tier gives no XP figures. The job-change refusal doesn't say when a new change is allowed. An unknown job or achievement gives no list of valid choices. The weekly message also spells out "trois" instead of using the configured requirement. Each refusal should name its actual cause and the figures the player needs, so requests stop failing blindly.

Every refusal in `act` and the helpers it calls is an `IllegalArgumentException`. The message is the only feedback the player gets. `DistrictNetwork` runs `act` through a `reply(...)` wrapper, which probably turns that message into the chat or portal answer. Today several of these messages merge different situations into one sentence. In `claimQuest`, the state check throws "Objectif incomplet ou récompense déjà récupérée." for both "pending" and "claimed". `claimAchievement` throws "Succès indisponible ou déjà réclamé." for both non-ready states. The season branch says "Ce palier est encore verrouillé." but not how far the player is from the threshold. The job branch refuses a second change without saying how long the 24-hour lock still runs.

The data for better messages is already at hand in each place. `questProgress` returns a `QuestProgress` whose `state()`, `current()` and `target()` are computed anyway. `achievement(...)` returns an `AchievementProgress` with the same fields. The season branch holds both `season.getInt("xp")` and `SEASON_THRESHOLDS[index]`. The job branch knows `now` and the stored `jobChange`. So the fix is to branch on the state already computed and format the numbers into the text. No new stored keys are needed, and the checks and writes stay the same.

In `claimQuest` I check the "claimed" state first, then disciplines, then readiness. A claimed weekly quest always had enough disciplines, because the set only grows within a week. Checking claimed first means a second claim gets "déjà récupérée" plus `quest.renewal()`, which tells the player when to come back. Once the disciplines check passes, the only remaining reason for a non-ready state is `current < target`. That makes "Objectif incomplet : current / target actions de métier." exact.

The disciplines message currently hard-codes "trois" while the condition reads `quest.minDisciplines()`. It should print the configured value and the current count. For example, a player with 150 weekly actions in two jobs gets "Pratique au moins 3 disciplines différentes cette semaine : 2 / 3." A daily quest with 10 of 25 actions used to give the combined sentence. It now gives "Objectif incomplet : 10 / 25 actions de métier."

For achievements I keep the same "ready" gate and split the two refusals. An unknown id now lists `achievementIds()`, just as an unknown job lists `jobIds()`. Both helpers already exist for the page actions, so the messages stay in sync with `JOBS` and `ACHIEVEMENTS`. The wealth achievement with no economy still reads a null balance as 0. It now reports "(0/100000)", which at least shows the measure instead of a vague "indisponible".

The job lock needs a careful remaining-time figure. I take `elapsed = now - jobChange` and compute the remaining milliseconds as `Math.min(86_400_000, 86_400_000 - elapsed)`. That caps the wait at one day even when the stored time lies in the future after a clock change. I round up to whole seconds and then through the existing `minutes`, so the player is never told a time that is too early. With `elapsed` at 3 600 000 ms, the remaining 82 800 s gives 1380 minutes, shown as "23 h 0 min". With `elapsed` at 1 ms, it gives "24 h 0 min". The condition and its outcome do not change: re-selecting the current job still succeeds, and a first choice still passes.

The season range message also hard-codes "3". It should use `SEASON_TITLES.size()` so it follows the list. The locked message becomes, for tier 1 at 120 XP, "Ce palier est encore verrouillé : 120 / 250 XP saisonniers." Because `period()` has already replaced a stale section, the figure shown is the current quarter's XP. That matches what the "saison" page displays.

All refusals remain `IllegalArgumentException`s thrown before `setDirty` and before any write other than the stale season section that `period()` may already have replaced, so callers that only check for an exception behave as before. Successful replies are unchanged. A test should pin down several cases. A second daily claim should mention "déjà récupérée". An early daily claim should carry the "current / 25" figures. An early season tier should report its threshold. A refused job change should contain "h" and "min" and leave "job" untouched. An unknown achievement id should list the known ids. I also reflow the touched bodies onto several lines, as the top of the class already does, because the branching no longer fits readably on one line.

@@ -250,7 +250,20 @@
         // Matches an id or a label, ignoring case. After a change, another change is refused for
         // 24 hours. Re-selecting the current job always succeeds and does not restart the timer. A
         // first choice passes because an unset "jobChange" reads as 0.
-        case "job" -> { String requested=value.toLowerCase(Locale.ROOT); Job selected=JOBS.stream().filter(job -> job.id().equals(requested)||job.label().equalsIgnoreCase(requested)).findFirst().orElseThrow(()->new IllegalArgumentException("Métier inconnu.")); long now=System.currentTimeMillis(); if(now-account.getLong("jobChange")<86_400_000L&&!account.getString("job").equals(selected.id())) throw new IllegalArgumentException("Tu peux changer de métier une fois par jour."); if(!account.getString("job").equals(selected.id())){account.putString("job",selected.id());account.putLong("jobChange",now);} yield "Métier sélectionné : "+selected.label(); }
+        // A refusal states the remaining wait, rounded up and capped at one day even if the stored
+        // time lies in the future.
+        case "job" -> {
+            String requested=value.toLowerCase(Locale.ROOT);
+            Job selected=JOBS.stream().filter(job -> job.id().equals(requested)||job.label().equalsIgnoreCase(requested)).findFirst().orElseThrow(()->new IllegalArgumentException("Métier inconnu. Choisis parmi : "+jobIds()+"."));
+            long now=System.currentTimeMillis();
+            long elapsed=now-account.getLong("jobChange");
+            if(elapsed<86_400_000L&&!account.getString("job").equals(selected.id())){
+                long remaining=minutes((Math.min(86_400_000L,86_400_000L-elapsed)+999L)/1000L);
+                throw new IllegalArgumentException("Tu peux changer de métier une fois par jour. Réessaie dans "+remaining/60+" h "+remaining%60+" min.");
+            }
+            if(!account.getString("job").equals(selected.id())){account.putString("job",selected.id());account.putLong("jobChange",now);}
+            yield "Métier sélectionné : "+selected.label();
+        }
         case "daily" -> claimQuest(account,DAILY,day());
         case "weekly" -> claimQuest(account,WEEKLY,day());
         // Only the wealth achievement queries Economy, since the other measures ignore the
@@ -259,7 +272,14 @@
         // Only "1" to "3" are accepted, so "2" gives index 1 and needs 1 000 XP this quarter. In a
         // new quarter period() resets the XP, which locks every tier again. Refreshing the tab
         // name lets displayTitle show the new title.
-        case "season" -> { int index=value.length()==1?value.charAt(0)-'1':-1; if(index<0||index>=SEASON_TITLES.size()) throw new IllegalArgumentException("Choisis un palier entre 1 et 3."); CompoundTag season=period(account,"season",season()); if(season.getInt("xp")<SEASON_THRESHOLDS[index]) throw new IllegalArgumentException("Ce palier est encore verrouillé."); account.putString("title",SEASON_TITLES.get(index)); player.refreshTabListName(); yield "Titre équipé : "+SEASON_TITLES.get(index); }
+        case "season" -> {
+            int index=value.length()==1?value.charAt(0)-'1':-1;
+            if(index<0||index>=SEASON_TITLES.size()) throw new IllegalArgumentException("Choisis un palier entre 1 et "+SEASON_TITLES.size()+".");
+            CompoundTag season=period(account,"season",season());
+            if(season.getInt("xp")<SEASON_THRESHOLDS[index]) throw new IllegalArgumentException("Ce palier est encore verrouillé : "+season.getInt("xp")+" / "+SEASON_THRESHOLDS[index]+" XP saisonniers.");
+            account.putString("title",SEASON_TITLES.get(index)); player.refreshTabListName();
+            yield "Titre équipé : "+SEASON_TITLES.get(index);
+        }
         // One lot per 10 distinct items, paid once. Example: 37 items with 1 lot already paid
         // gives earned 3 and (3 − 1) × 50 = 100 XP.
         case "collection" -> { int earned=account.getCompound("collection").size()/10; int awarded=account.getInt("collectionAwards"); if(earned<=awarded) throw new IllegalArgumentException("Découvre dix objets différents pour débloquer le prochain lot."); int xp=(earned-awarded)*50; account.putInt("collectionAwards",earned); increase(account,"xp",xp); yield "Récompense de collection · +"+xp+" XP."; }
@@ -267,11 +287,21 @@
     }; data.setDirty(); return message; }
 
     /**
-     * The disciplines check only affects the weekly quest, because the daily quest requires 0.
-     * When the state is "ready", data is the stored section: a detached empty tag would have count
-     * 0.
-     */
-    private static String claimQuest(CompoundTag account,Quest quest,long today){ CompoundTag data=activeQuest(account,quest,today); if(quest.minDisciplines()>data.getCompound("disciplines").size()) throw new IllegalArgumentException("Pratique au moins trois disciplines différentes cette semaine."); PortalBridge.QuestProgress progress=questProgress(account,quest,today); if(!progress.state().equals("ready")) throw new IllegalArgumentException("Objectif incomplet ou récompense déjà récupérée."); data.putBoolean("claimed",true); increase(account,"xp",quest.reward()); return "Objectif validé · +"+quest.reward()+" XP."; }
+     * An already claimed quest is refused first, with its renewal time. The disciplines check only
+     * affects the weekly quest, because the daily quest requires 0; past it, a non-ready state can
+     * only mean too few actions. When the state is "ready", data is the stored section: a detached
+     * empty tag would have count 0.
+     */
+    private static String claimQuest(CompoundTag account,Quest quest,long today){
+        CompoundTag data=activeQuest(account,quest,today);
+        PortalBridge.QuestProgress progress=questProgress(account,quest,today);
+        if(progress.state().equals("claimed")) throw new IllegalArgumentException("Récompense déjà récupérée. "+quest.renewal());
+        int disciplines=data.getCompound("disciplines").size();
+        if(quest.minDisciplines()>disciplines) throw new IllegalArgumentException("Pratique au moins "+quest.minDisciplines()+" disciplines différentes cette semaine : "+disciplines+" / "+quest.minDisciplines()+".");
+        if(!progress.state().equals("ready")) throw new IllegalArgumentException("Objectif incomplet : "+progress.current()+" / "+progress.target()+" actions de métier.");
+        data.putBoolean("claimed",true); increase(account,"xp",quest.reward());
+        return "Objectif validé · +"+quest.reward()+" XP.";
+    }
 
     /**
      * minDisciplines of 0 marks the daily quest, whose period is the day; otherwise the period is
@@ -297,10 +327,17 @@
      */
     private static PortalBridge.AchievementProgress achievement(CompoundTag account,Achievement achievement,Long balance){ boolean claimed=account.getCompound("achievements").getBoolean(achievement.id()); int current=claimed?achievement.target():Math.min(achievement.target(),achievement.measure().applyAsInt(account,balance)); long claimedAt=account.getCompound("achievementDates").getLong(achievement.id()); return new PortalBridge.AchievementProgress(achievement.id(),state(claimed,current>=achievement.target()),current,achievement.target(),claimed&&claimedAt>0?claimedAt:null); }
     /**
-     * Claimable only in the "ready" state, so a second claim is refused. Marks the achievement,
-     * stores the time and adds 150 account XP.
-     */
-    static void claimAchievement(CompoundTag account,String id,Long balance,long claimedAt){ Achievement achievement=ACHIEVEMENTS.stream().filter(value -> value.id().equals(id)).findFirst().orElseThrow(()->new IllegalArgumentException("Succès inconnu.")); if(!achievement(account,achievement,balance).state().equals("ready")) throw new IllegalArgumentException("Succès indisponible ou déjà réclamé."); DistrictData.section(account,"achievements").putBoolean(achievement.id(),true); DistrictData.section(account,"achievementDates").putLong(achievement.id(),claimedAt); increase(account,"xp",150); }
+     * Claimable only in the "ready" state: a second claim and an unfinished achievement are refused
+     * with distinct messages, the latter with its progress. Marks the achievement, stores the time
+     * and adds 150 account XP.
+     */
+    static void claimAchievement(CompoundTag account,String id,Long balance,long claimedAt){
+        Achievement achievement=ACHIEVEMENTS.stream().filter(value -> value.id().equals(id)).findFirst().orElseThrow(()->new IllegalArgumentException("Succès inconnu. Choisis parmi : "+achievementIds()+"."));
+        PortalBridge.AchievementProgress progress=achievement(account,achievement,balance);
+        if(progress.state().equals("claimed")) throw new IllegalArgumentException("Succès déjà réclamé : "+achievement.label()+".");
+        if(!progress.state().equals("ready")) throw new IllegalArgumentException("Succès pas encore atteint : "+achievement.label()+" ("+progress.current()+"/"+progress.target()+").");
+        DistrictData.section(account,"achievements").putBoolean(achievement.id(),true); DistrictData.section(account,"achievementDates").putLong(achievement.id(),claimedAt); increase(account,"xp",150);
+    }
     private static String state(boolean claimed,boolean ready){ return claimed?"claimed":ready?"ready":"pending"; }
     private static String label(String state){ return switch(state){ case "claimed" -> "obtenu"; case "ready" -> "à récupérer"; default -> "en cours"; }; }
 
